Submitting a blood sugar reading takes two requests, and the panel treats every tap as a fresh start. If the reading is accepted but the status update fails, tapping again sends the reading a second time. A second tap during a slow request starts a parallel submission, and closing the panel meanwhile still brings up the next question.

Only one submission should run at a time, with the entry locked until it ends. Retrying an unchanged reading should repeat only the failed step, and a closed panel should open no further question. Error messages, the high-sugar warning and the normal flow stay as they are.

The submit listener sends the reading through post_BsEdit and, inside that handler, calls post_UpdateStatus when arg1 is 1. Inside the second handler it shows the high-sugar dialog if arg2 is nonzero, adds the next panel and removes this one. Any other arg1 in either step shows a toast and leaves the panel open. The two steps therefore succeed or fail separately, but the panel keeps no record of how far it got.

The first consequence is the retry. When post_BsEdit succeeds and post_UpdateStatus does not, the user sees an error and a panel that is still open, and the natural reaction is to tap again. That tap goes through the whole listener and sends the reading once more. I infer from the names that the first request stores a record, so the second tap probably leaves a duplicate or a redundant write on the server. Either way, the panel is repeating a step that it has already been told succeeded.

The second consequence is overlap. Nothing stops a second tap while the first request is out. Both submissions then run to the end: the first one adds the next question and removes this panel, and the second adds another copy of the next question and then calls removeView on a parent that is by now null. That is a crash on an ordinary double tap over a slow connection.

Overlap also mixes up the values. The text sent by post_BsEdit is fixed at the time of the tap, but the status update reads the field bsv later, when the first response arrives. If the user submits 99.0, corrects it to 180.0 and taps again before the response, the first submission stores "99.0" and then updates the status with 180.0. The comment on bsv already says that it is read again after the edit request returns, so that value has to hold still while a submission is running.

Closing the panel in the middle of a request has the same root. The dismiss listener removes the view, but the pending handler knows nothing about it. On success it still adds the next question on top of whatever the user has moved on to, and then fails on the missing parent. Someone who closes the panel does not expect the questionnaire to carry on.

I want the submission to be an explicit sequence with two pieces of state: whether one is running, and which fields were last accepted. To resume at the second step I have to be able to call it without going through the first, and that is impossible while it lives inside the first one's anonymous handler. So I pull the steps out into send_edit, send_status and open_next, with submit_failed as the shared error exit. The listener is left to build the fields, lock the panel and pick the step to start from.

For the accepted fields I keep the whole array that went to post_BsEdit: the meal flag, the reading as text and the user number. Remembering only a boolean such as "already saved" would be wrong, because the user may correct the number after the error, and a corrected reading must be sent. Comparing all three with Arrays.equals settles that without any listener on the text field. It also compares what the server receives rather than what was typed, so two entries that come to the same bsv count as the same reading.

Take bsv 99.0 before a meal with user number "7". The fields are "0", "99.0" and "7". Say post_BsEdit answers 1 and post_UpdateStatus answers 3. Today the toast looks up Api_Error_Code_03, and the next tap sends "0", "99.0", "7" again before it tries the status. With the new flow the toast is the same, but the next tap finds equal fields and goes straight to post_UpdateStatus with 99.0. If the user changes the reading to 120.0 first, the fields differ, so the edit request goes out with "120.0" and the status follows.

If the first step itself fails, the accepted fields are not touched, so a retry sends the reading again exactly as it does now. They are set only on an arg1 of 1, and before the status update starts, so a failure in the second step always finds them in place. They live in the panel instance. Someone who closes the panel and opens a new one after a failed status update will send the reading afresh, which matches today's behaviour; I see no good reason to carry them further.

For the lock, the listener returns at once while sending is true, ahead of everything else it does. I prefer the flag to merely disabling the button, because a programmatic performClick still reaches the listener of a disabled view. Disabling the number field and the two unit options is a separate matter: it keeps the panel showing what is actually being sent, and it gives the user a sign that something is under way. submit_failed releases all of it before showing the toast, so the user can correct or retry immediately.

On success I leave the lock on, since the panel is about to go away and a late tap should do nothing. The one risk is a request that never reports back: the panel would then stay locked. Both calls probably report network failures through the handler with an error code, but that is worth checking in the request code. In any case the dismiss control is not locked, so the user can always get out.

I considered blocking dismissal during a request as well, which would remove the closed-panel case altogether. It would also trap the user behind a slow connection, so I let the close go through and have open_next stop when the view no longer has a parent. The status update still runs after a close, because abandoning it would leave a stored reading without its status. The high-sugar warning comes before that check on purpose: it concerns the reading, not the questionnaire, and it appears in this case today too.

Callers are not affected. q_eat_compoment constructs the panel and calls set_view with false or true, and the constructor and that method keep their signatures. The meal flag still decides between q_tired_compoment and q_lasteat_compoment. The values sent, their order and the error lookup with its two-digit padding are the same as before, so the server sees nothing new except fewer repeated requests.

A test should pin down the request sequence. After an accepted edit and a failed status, an unchanged retry should produce one more status call and no edit call, while a changed reading should produce both. Two taps before the first response should give one edit call and, in the end, one next panel. Closing before the response should still let the status update go out, add no panel and throw nothing. A failed first step should leave the field and the unit options enabled again and send the edit anew on the next tap.

@@ -5,6 +5,8 @@
  * may raise a high-sugar dialog and then replaces this panel with the next question:
  * q_tired_compoment after a meal, q_lasteat_compoment otherwise. The unit choice is kept under the
  * "unit" key, so the entered text is read in whatever unit the toggle shows at submit time.
+ * Only one submission runs at a time. When just the status update fails, submitting the same
+ * reading again repeats that step alone.
  */
 package compoment;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import cn.privilia.androidomniglu.R;
 
 import static cn.privilia.androidomniglu.Common.ShowToast;
@@ -53,6 +57,16 @@
      * the edit request returns.
      */
     double bsv = 0;
+    /**
+     * True while a submission runs; a failure clears it, success leaves it set because the panel
+     * closes.
+     */
+    boolean sending = false;
+    /**
+     * Fields of the last reading that post_BsEdit accepted, null before the first; submitting the
+     * same fields again skips that request.
+     */
+    String[] saved_edit = null;
 
     public q_firstbs_compoment(@NonNull Context context) {
         super(context);
@@ -66,7 +80,8 @@
         view.setOnClickListener(null);
         bs_btn = view.findViewById(R.id.editTextNumberDecimal);
 
-        // Dismisses the panel without sending anything.
+        // Dismisses the panel without sending anything. A submission already under way still runs
+        // to its end, but opens no further panel.
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,7 @@
         view.findViewById(R.id.textView106).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sending) return;
                 close_keyboard();
                 if(bs_btn.getText().toString().equals("")) {
                     ShowToast(getStringResourceByName("nostatus_text"));
@@ -99,44 +115,11 @@
                 String bs = "" +bsv;
                 String y_n = iseat?"1":"0";
                 String no = get_valuebykey("main_UserNo");
-                post_BsEdit(new String[]{y_n,bs,no}, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // An arg1 of 1 marks success; any other code is shown as a localized error
-                        // and the panel stays open.
-                        if (msg.arg1 == 1) {
-                            post_UpdateStatus(bsv, iseat, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (msg.arg1 == 1) {
-                                        // A nonzero arg2 from the status update shows the
-                                        // high-sugar warning, but the flow still moves on to the
-                                        // next panel.
-                                        if (msg.arg2 != 0) {
-                                            new AlertDialog.Builder(global_activity)
-                                                    .setMessage(getStringResourceByName("highsugarwarning_text"))
-                                                    .setPositiveButton(getStringResourceByName("common_yes_text"), null)
-                                                    .show();
-                                        }
-                                        if (iseat) {
-                                            global_activity.addContentView(new q_tired_compoment(global_activity), new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        } else {
-                                            global_activity.addContentView(new q_lasteat_compoment(global_activity), new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        }
-                                        ((ViewGroup) view.getParent()).removeView(view);
-                                    } else {
-                                        // Codes are zero-padded to two digits, so arg1 = 3 looks
-                                        // up "Api_Error_Code_03".
-                                        ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
-                                    }
-                                }
-                            });
-                        }
-                        else {
-                            ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d",msg.arg1)));
-                        }
-                    }
-                });
+                String[] edit = new String[]{y_n,bs,no};
+                set_sending(true);
+                // An already accepted reading only needs the status update that failed after it.
+                if(Arrays.equals(edit, saved_edit)) send_status();
+                else send_edit(edit);
             }
         });
 
@@ -155,6 +138,60 @@
         // that choice back under "unit".
         if(get_valuebykey("unit").equals("mg/dL")) set_Unit(0);
         else set_Unit(1);
+    }
+
+    /** First step: sends the reading and remembers its fields once they are accepted. */
+    private void send_edit(String[] edit)
+    {
+        post_BsEdit(edit, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // An arg1 of 1 marks success, here and in the status update.
+                if (msg.arg1 == 1) {
+                    saved_edit = edit;
+                    send_status();
+                } else {
+                    submit_failed(msg.arg1);
+                }
+            }
+        });
+    }
+
+    /** Second step: updates the status from bsv, which stays fixed while sending is set. */
+    private void send_status()
+    {
+        post_UpdateStatus(bsv, iseat, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A nonzero arg2 asks for the high-sugar warning.
+                if (msg.arg1 == 1) open_next(msg.arg2 != 0);
+                else submit_failed(msg.arg1);
+            }
+        });
+    }
+
+    /** Shows the warning if asked to, then replaces this panel with the next question. */
+    private void open_next(boolean high_sugar)
+    {
+        if (high_sugar) {
+            new AlertDialog.Builder(global_activity)
+                    .setMessage(getStringResourceByName("highsugarwarning_text"))
+                    .setPositiveButton(getStringResourceByName("common_yes_text"), null)
+                    .show();
+        }
+        // The user closed the panel while it was sending, so the questions end here.
+        if (view.getParent() == null) return;
+        View next = iseat ? new q_tired_compoment(global_activity) : new q_lasteat_compoment(global_activity);
+        global_activity.addContentView(next, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Unlocks the panel for another try and shows the localized error. */
+    private void submit_failed(int code)
+    {
+        set_sending(false);
+        // Codes are zero-padded to two digits, so 3 looks up "Api_Error_Code_03".
+        ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d", code)));
     }
     /**
      * Call after construction when the reading follows a meal; only the true case changes the
@@ -182,4 +219,14 @@
         if(index == 0) set_valuebykey("unit","mg/dL");
         else set_valuebykey("unit","mmol/L");
     }
+
+    /** Locks the field and the unit choice while a submission runs, so they show what is sent. */
+    private void set_sending(boolean running)
+    {
+        sending = running;
+        bs_btn.setEnabled(!running);
+        for (int i = 0; i < Unit_view.length; i++) {
+            Unit_view[i].setEnabled(!running);
+        }
+    }
 }
